The roll test drives its two cases from a table of strings, so the rounds count and slot number are parsed back out of text. The config line for the rounds is spelled out twice, and the firework-tick scan sits inline in the middle of the assertions. The deny test repeats the same "no request" check three times by hand, and the last of them is looser than the other two because it leaves out who gets the refusal. Make these tests read as plain, typed cases that share their setup and checks, with no check dropped or weakened.

The roll test loops over `String[][] rolls`, and each row carries rounds1, winner, loser and slot as strings. The rounds count is turned back into a number with `Integer.parseInt(roll[0])` to build the config text, and then one is added for rounds2. The slot is glued into the expected "show Alice" line as text. Inside the loop the row fields are reached by index (`roll[1]`, `roll[2]`, `roll[3]`), so a reader has to keep looking back at the comment that explains the column order to know which name is the winner. Swapping two columns by mistake would still compile and would give a confusing failure.

The second test builds the same kind of config text by hand, `"rounds1: 45\nrounds2: 46\n"`. This is the rule the first test computes: rounds2 is one above rounds1. That rule now lives in two spellings. If the step count that fixes the torch's stop ever needs a different relation, both places have to change together.

The firework scan is inline as well. A list, a `Pattern`, a `Matcher` and a `while (step.find())` loop sit between the collect-list checks and the slow-down check. It is the only part of the roll test that parses output rather than asserting on it, and it makes the body of the loop much longer than the checks it feeds.

In the deny test, the refusal check is written three times. Two calls look for `"Carol> [CasinoWheel] You have no request from Bob."` after a Carol accept and a Carol deny. The last one runs `cmd Alice wheel accept Bob` and checks only `"You have no request from Bob."`, with no player prefix. That last check is weaker than the other two for no reason. It would pass even if the refusal went to Bob instead of Alice. None of the three prints the output when it fails, so a failure says only that the condition was false.

I keep the roll test as one test method that states its two cases as plain calls: `assertRollWins(45, "Alice", "Bob", 18)` and `assertRollWins(46, "Bob", "Alice", 9)`. The helper takes an int for rounds1, the winner, the loser and an int slot. It opens a fresh `Harness` inside its own try-with-resources, so each case still gets its own server, and the header comment's claim that the roll test builds one Harness per case stays true. The order of the cases is the same, and a failure in the first case still stops before the second, just as the loop did. I considered a small record type per row, but a record needs a newer language level than the file shows it relies on. A method with typed parameters gives the same clarity without that question.

A small `rounds(int rounds1)` function returns `"rounds1: " + rounds1 + "\nrounds2: " + (rounds1 + 1) + "\n"`. Both tests use it. For 45 it yields exactly the text the second test spells out today, "rounds1: 45\nrounds2: 46\n". For 46 it yields "rounds1: 46\nrounds2: 47\n", which is what the old loop built from the row `"46"` via parseInt plus one. So the config each Harness sees does not change.

The firework scan becomes `ticksHeard(output, player, sound)`, which returns the list of ticks. The pattern it compiles for Alice and FIREWORK_BLAST2 is `\[(\d+)\] Alice hears FIREWORK_BLAST2`, character for character what the inline pattern was. Player and sound names here are plain letters, digits and underscores, so concatenating them into the pattern needs no quoting. The slow-down assertion and its comment stay right after the call, unchanged. That comment notes it needs at least two sounds; that still holds and I leave it as it is.

For the refusals, a helper `assertNoRequestFromBob(server, player, answer)` runs `cmd <player> wheel <answer> Bob`. It asserts that the output contains `<player>> [CasinoWheel] You have no request from Bob.` and passes the output as the failure message. The two Carol checks keep exactly their current expected text. The Alice check is the one sharpened case. It now also requires the line to be addressed to Alice with the plugin prefix, the same shape the Carol lines prove the plugin uses for this message. No check is dropped. The only one that changes becomes stricter, and only in the direction the other two already pin.

Here is an example of what stays the same. For the first roll case, the old code parsed "45", built "rounds1: 45\nrounds2: 46\n", and expected "Alice> [CasinoWheel] You've won 1 diamond sword(s) against Bob!" and "\n    18: REDSTONE_TORCH_ON". The new call `assertRollWins(45, "Alice", "Bob", 18)` builds the same config and expects the same two strings, since an int 18 concatenates to "18". For the final deny-test check, the old code accepted any output containing "You have no request from Bob.". The new one needs "Alice> [CasinoWheel] You have no request from Bob.".

The comments inside the moved block still hold. They cover the loser's line being checked only by its start, the published collection being empty after an accept, and the tick stamps coming from the server's print. I keep them beside the lines they describe. The comment above the two calls still explains why 45 and 46 stop on slots 18 and 9. The comment that described the row columns and the per-row config goes away, because the typed parameters and the `rounds` function say it directly. The `ArrayList`, `Matcher` and `Pattern` imports are still used by the scan helper, so no imports change.

The helpers are private static members of this test class only. They call nothing beyond what the file already calls on `Harness` (`run`, `requestSwordForPickaxe`, `lastOpened`, `collectList`, `published`) plus standard library types. The `throws Exception` on them matches what the test methods already declare around `server.run`. Nothing outside this class refers to these tests, so nothing else needs to follow.

@@ -25,46 +25,60 @@
     void theHeadTheTorchStopsOnWinsBothItems() throws Exception {
         // rounds2 one above rounds1 fixes the step count: 45 steps stop on slot 18, one of the owner's
         // heads; 46 stop on slot 9, one of the sender's.
-        String[][] rolls = {{"45", "Alice", "Bob", "18"}, {"46", "Bob", "Alice", "9"}};
-        // Each row holds rounds1, the winner, the loser and the slot in Alice's view that the
-        // torch ends on.
-        for (String[] roll : rolls) {
-            // Each row gets a fresh Harness; for the first row the config text reads rounds1: 45
-            // and rounds2: 46.
-            try (Harness server = new Harness("rounds1: " + roll[0] + "\nrounds2: " + (Integer.parseInt(roll[0]) + 1) + "\n")) {
-                server.requestSwordForPickaxe();
-                String rolled = server.run("cmd Alice wheel accept Bob");
-                assertEquals("ROLLING...", lastOpened(rolled));
-                assertTrue(rolled.contains(roll[1] + "> [CasinoWheel] You've won 1 diamond sword(s) against " + roll[2] + "!"), rolled);
-                // Only the start of the loser's line is checked, so the name of the lost item is
-                // not pinned.
-                assertTrue(rolled.contains(roll[2] + "> [CasinoWheel] You've lost 1 "));
-                assertTrue(server.run("show Alice").contains("\n    " + roll[3] + ": REDSTONE_TORCH_ON"));
-                assertEquals(List.of("DIAMOND_PICKAXE", "DIAMOND_SWORD"), server.collectList(roll[1]));
-                assertEquals(List.of(), server.collectList(roll[2]));
-                // No published document is left after an accept, while the deny test expects one
-                // to remain.
-                assertEquals(0, server.published().countDocuments());
+        assertRollWins(45, "Alice", "Bob", 18);
+        assertRollWins(46, "Bob", "Alice", 9);
+    }
 
-                List<Integer> steps = new ArrayList<>();
-                // Server.print stamps every line with the current tick, so each firework sound
-                // Alice hears gives the tick it played at.
-                Matcher step = Pattern.compile("\\[(\\d+)\\] Alice hears FIREWORK_BLAST2").matcher(rolled);
-                while (step.find()) {
-                    steps.add(Integer.parseInt(step.group(1)));
-                }
-                int last = steps.size() - 1;
-                // Compares the first gap with the last; a slowing wheel plays its sounds farther
-                // apart at the end, e.g. ticks 0, 1, …, 40, 46 give 1 < 6. It needs at least two
-                // sounds, or get(1) throws.
-                assertTrue(steps.get(1) - steps.get(0) < steps.get(last) - steps.get(last - 1), "the wheel slows down");
-            }
+    /** Config text that sets rounds1 and puts rounds2 one above it, e.g. rounds1: 45 and rounds2: 46. */
+    private static String rounds(int rounds1) {
+        return "rounds1: " + rounds1 + "\nrounds2: " + (rounds1 + 1) + "\n";
+    }
+
+    /**
+     * Rolls a request from Bob to Alice on a fresh Harness and checks that the winner gets both items, that the
+     * torch ends on the given slot in Alice's view and that the wheel slows down.
+     */
+    private static void assertRollWins(int rounds1, String winner, String loser, int slot) throws Exception {
+        try (Harness server = new Harness(rounds(rounds1))) {
+            server.requestSwordForPickaxe();
+            String rolled = server.run("cmd Alice wheel accept Bob");
+            assertEquals("ROLLING...", lastOpened(rolled));
+            assertTrue(rolled.contains(winner + "> [CasinoWheel] You've won 1 diamond sword(s) against " + loser + "!"), rolled);
+            // Only the start of the loser's line is checked, so the name of the lost item is
+            // not pinned.
+            assertTrue(rolled.contains(loser + "> [CasinoWheel] You've lost 1 "));
+            assertTrue(server.run("show Alice").contains("\n    " + slot + ": REDSTONE_TORCH_ON"));
+            assertEquals(List.of("DIAMOND_PICKAXE", "DIAMOND_SWORD"), server.collectList(winner));
+            assertEquals(List.of(), server.collectList(loser));
+            // No published document is left after an accept, while the deny test expects one
+            // to remain.
+            assertEquals(0, server.published().countDocuments());
+
+            List<Integer> steps = ticksHeard(rolled, "Alice", "FIREWORK_BLAST2");
+            int last = steps.size() - 1;
+            // Compares the first gap with the last; a slowing wheel plays its sounds farther
+            // apart at the end, e.g. ticks 0, 1, …, 40, 46 give 1 < 6. It needs at least two
+            // sounds, or get(1) throws.
+            assertTrue(steps.get(1) - steps.get(0) < steps.get(last) - steps.get(last - 1), "the wheel slows down");
         }
+    }
+
+    /**
+     * The ticks at which the player hears the sound, in order. Server.print stamps every line with the current
+     * tick, so each line where the player hears it gives the tick it played at.
+     */
+    private static List<Integer> ticksHeard(String output, String player, String sound) {
+        List<Integer> ticks = new ArrayList<>();
+        Matcher heard = Pattern.compile("\\[(\\d+)\\] " + player + " hears " + sound).matcher(output);
+        while (heard.find()) {
+            ticks.add(Integer.parseInt(heard.group(1)));
+        }
+        return ticks;
     }
 
     @Test
     void twoRollsThatEndTogetherAddAllFourItems() throws Exception {
-        try (Harness server = new Harness("rounds1: 45\nrounds2: 46\n")) {
+        try (Harness server = new Harness(rounds(45))) {
             server.run("join Alice", "join Bob", "join Carol", "give Alice diamond 1", "give Alice emerald 1", "give Bob iron_ingot 1",
                     "give Carol gold_ingot 1");
             server.publish("Alice", 81);
@@ -87,15 +101,21 @@
             server.requestSwordForPickaxe();
             server.run("join Carol");
             // Carol is online but was sent nothing, so both of her answers are refused.
-            assertTrue(server.run("cmd Carol wheel accept Bob").contains("Carol> [CasinoWheel] You have no request from Bob."));
-            assertTrue(server.run("cmd Carol wheel deny Bob").contains("Carol> [CasinoWheel] You have no request from Bob."));
+            assertNoRequestFromBob(server, "Carol", "accept");
+            assertNoRequestFromBob(server, "Carol", "deny");
             String denied = server.run("cmd Alice wheel deny Bob");
             assertTrue(denied.contains("Alice> [CasinoWheel] You've denied Bob's request."));
             assertTrue(denied.contains("Bob> [CasinoWheel] Alice denied your request, your item is in your collect menu."));
             assertEquals(List.of("DIAMOND_PICKAXE"), server.collectList("Bob"));
             assertEquals(1, server.published().countDocuments());
             // The deny used up the request, so a second answer finds none.
-            assertTrue(server.run("cmd Alice wheel accept Bob").contains("You have no request from Bob."));
+            assertNoRequestFromBob(server, "Alice", "accept");
         }
     }
+
+    /** Answers Bob with the given wheel subcommand as the player and checks that the player is told no request is waiting. */
+    private static void assertNoRequestFromBob(Harness server, String player, String answer) throws Exception {
+        String output = server.run("cmd " + player + " wheel " + answer + " Bob");
+        assertTrue(output.contains(player + "> [CasinoWheel] You have no request from Bob."), output);
+    }
 }
